When RCF or RCFDETT payslips are selected with a contribution month but no year, the month is silently ignored and every payslip that passes the other filters is printed. The user has filled in a filter and gets a summary that does not respect it.

A month given alone should keep only payslips with at least one contribution row whose period touches that month, in whatever year, including periods that run across the turn of a year. Selections by month and year together, by year alone, or with no contribution period must give the same results as today.

The contribution period filter has two inputs, getMeseContributi and getAnnoContributi, so there are four combinations. The first branch needs both to be non-null. The second needs a null month and a non-null year, and compares soc.qtaAnnocomp with that year. With neither value there is nothing to filter, which is correct. The remaining combination, a month with a null year, fails both conditions and falls out of the chain without touching SQL or param.

That makes the gap a silent one. No exception is raised and the query stays valid, it just lacks a condition. Suppose an elaboration has one payslip whose only GpxDACSocced row runs from 1 March 2024 to 31 March 2024, and another whose only row runs from 1 April 2024 to 30 April 2024. With month 3 and no year, the present lines append nothing, so both payslips remain selected as far as this filter is concerned. The user asked for March and receives April too.

The first question is what a month alone should mean. I could borrow the year from the elaboration and reuse the date comparison of the first branch, but that invents a value the user did not supply, and it would miss arrears, which probably sit on a current payslip with a period in an earlier year. Reading it as that month in any year is the literal meaning of leaving the year empty, so I take that. I should still check that it agrees with how the month filter on payslip items treats a missing year.

The second question is how to test it. The branch for month and year works with real dates: the comment there says the last day of the month is bound first and the first day second, to match the placeholders. Without a year I have no such dates to bind. GpxDACSocced has qtaAnnocomp for the year, but I know of no matching month column, so I do not want to guess one. The month has to come from soc.dtaInizio and soc.dtaFine, through the HQL year and month functions.

Comparing only the month numbers is not enough, because a period can cross into a new year. A row from 1 December 2023 to 31 January 2024 has start month 12 and end month 1, so a plain "start <= month and end >= month" rejects both December and January, which it clearly touches. I therefore split on the distance between the two years. In the same year the month must lie between start and end. In consecutive years it must be at or after the start month, or at or before the end month. When the years are further apart, at least one whole calendar year lies inside the period, so every month is covered.

With that rule the March row passes for month 3, since 3 <= 3 and 3 >= 3 both hold in the same year. The April row fails, because its start month 4 is not <= 3. The December to January row passes for month 1, because its end month 1 is >= 1, and for month 12, because its start month 12 is <= 12. For month 6 it is rejected: 12 <= 6 is false and 1 >= 6 is false. So the two-payslip example now yields only the March payslip.

Positional binding is the thing most easily broken here. Each placeholder must have its value added to param at the matching moment, or every later filter shifts. The new condition has four question marks, all taking the same month, so their order among themselves cannot matter, but their number does. I put the text and the bindings together in a private method, addWhereMeseContributi, which takes the query text and the parameter list and returns the extended text. That also keeps a three-part condition out of an already long chain.

The month getter is only concatenated into a date string by the first branch, so I convert its text with Integer.valueOf before binding. The functions then compare number with number. I add no range check for values outside 1 to 12; the neighbouring branch does not visibly make one either. A row with a missing start or end date yields no true comparison in any of the three cases, so it does not match.

The new branch goes last in the existing chain. By the time it is reached, a non-null month implies a null year, so the two existing branches keep their conditions, text and bindings. GpxStampaRCFRest creates the connector with its no-argument constructor, and neither that nor any public signature changes. The comments describing the period filter need to say that a month alone is now accepted.

Tests should pin the March and April pair with month 3, the December to January row with months 12, 1 and 6, and a period over more than two calendar years with any month. One case should combine the month alone with a later filter such as getDescrVoci, to prove the bindings stay aligned. Month with year and year alone deserve a regression case each. The year and month functions also have to be checked against the database dialect in use; Hibernate normally provides both.

@@ -3,7 +3,8 @@
  * documents. getGrpVoxDatasource lists every GpxDACTpgrvox row as a pkid/label pair.
  * updateGpxDTOParamsRiepTotNoDtt fills the caller's DTO with the payslip pkids to print and one
  * description per elaboration. For RCF and RCFDETT it builds a filtered HQL query for each
- * elaboration; for any other code it runs a query supplied by the caller. stampaRCF and
+ * elaboration; for any other code it runs a query supplied by the caller. Those filters accept a
+ * contribution period given as month and year, as year alone or as month alone. stampaRCF and
  * stampaServerRCF both pass through getRiepRCFParams, which turns the request into a
  * GpxDACRiepRCFParams map keyed by frame code, before asking GpxBLGRiepiloghi for the output. The
  * class keeps no state: each method gets its business-logic beans from CdtBeanBuilder, and every
@@ -94,7 +95,9 @@
 	 * Changes the DTO it receives and returns that same instance, setting tpMeta, cedPkidLst and
 	 * sdesElab. In the RCF and RCFDETT branch, tpDip, tpMetaFiltro and getGpxDTOFiltroDettRCF are
 	 * dereferenced without a null check, so callers of those codes must set all three. lstElabTree
-	 * is walked in both branches and must not be null either.
+	 * is walked in both branches and must not be null either. In the RCF and RCFDETT branch a
+	 * contribution month without a year is a filter of its own: it keeps the payslips with a
+	 * contribution row whose period touches that month in any year.
 	 */
 	public GpxDTOParamsRiepTotNoDtt updateGpxDTOParamsRiepTotNoDtt(AutCFGUserSession session, String CodiceStampa,
 			GpxDTOParamsRiepTotNoDtt paramsRiepTotNoDtt) throws WebException {
@@ -230,7 +233,9 @@
 					// last day of that month is also computed. A GpxDACSocced row must overlap
 					// that month, meaning it starts on or before the last day and ends on or after
 					// the first. The last day is bound before the first because that is the order
-					// of the two placeholders.
+					// of the two placeholders. A year without a month and a month without a year
+					// have their own branches below, so neither value is ignored when it comes
+					// alone.
 					if (paramsRiepTotNoDtt.getGpxDTOFiltroDettRCF().getMeseContributi() != null
 							&& paramsRiepTotNoDtt.getGpxDTOFiltroDettRCF().getAnnoContributi() != null) {
 						Date dtaFine = CmnDateUtil.getLastDayOfMonth(CmnDateUtil
@@ -246,6 +251,10 @@
 							&& paramsRiepTotNoDtt.getGpxDTOFiltroDettRCF().getAnnoContributi() != null) {
 						SQL += " and exists (select soc from GpxDACSocced soc where soc.qtaAnnocomp = ? and soc.cedolino.pkid = ced.pkid )";
 						param.add(paramsRiepTotNoDtt.getGpxDTOFiltroDettRCF().getAnnoContributi());
+					} else if (paramsRiepTotNoDtt.getGpxDTOFiltroDettRCF().getMeseContributi() != null) {
+						// Only the month is set here, so it is matched whatever the year.
+						SQL = addWhereMeseContributi(SQL, param, Integer.valueOf(
+								paramsRiepTotNoDtt.getGpxDTOFiltroDettRCF().getMeseContributi().toString()));
 					}
 
 					// Matches a substring of the original item description without regard to case,
@@ -370,6 +379,32 @@
 			throw MsgExceptionHandler.handle(re);
 		}
 
+	}
+
+	/**
+	 * Appends to a query on ced the condition that the payslip has a GpxDACSocced row whose period
+	 * touches the given month (1 to 12) in any year, and adds the bound values to param. Start and
+	 * end months can be compared directly only within one year, so the condition depends on how
+	 * many years separate dtaInizio and dtaFine. A row without one of the two dates never matches.
+	 */
+	private String addWhereMeseContributi(String sql, List param, Integer mese) {
+		sql += " and exists (select soc from GpxDACSocced soc where soc.cedolino.pkid = ced.pkid and (";
+
+		// Same year: the month must lie between the start month and the end month.
+		sql += " (year(soc.dtaInizio) = year(soc.dtaFine) and month(soc.dtaInizio) <= ? and month(soc.dtaFine) >= ?)";
+		param.add(mese);
+		param.add(mese);
+
+		// Consecutive years: the month is reached either before the turn of the year or after it.
+		// For example, a period from December to January touches months 12 and 1 only.
+		sql += " or (year(soc.dtaFine) = year(soc.dtaInizio) + 1 and (month(soc.dtaInizio) <= ? or month(soc.dtaFine) >= ?))";
+		param.add(mese);
+		param.add(mese);
+
+		// Years further apart: the period contains a whole calendar year, so every month is in it.
+		sql += " or year(soc.dtaFine) > year(soc.dtaInizio) + 1 ) ) ";
+
+		return sql;
 	}
 
 	/**
